The complaint screen leaves no trace in the device log. When a complaint fails, the user sees the server message or a generic network error toast, but the exception itself is dropped. Nothing records that the screen was opened without an order uuid, how long the request took, or that it was cut off when the screen closed. Support has nothing to go on when a driver says a complaint did not go through. The screen should log each step of a complaint and keep the cause of any failure. The complaint text must stay out of the log, and what the user sees must not change.

Today the activity reads the order uuid from the "ORDER_UUID" extra and builds the form. On submit it trims the reason and refuses an empty one with a toast. Otherwise it calls reqComplainOrder with the uuid, the reason and the trimmed description. A loading view shows on subscribe and hides in doAfterTerminate. Success toasts and finishes. Failure goes to onComplainError, which picks a toast text: the RequestError message when it is non-empty, otherwise R.string.network_error. The Throwable is then discarded. onDestroy unsubscribes the CompositeSubscription and gives no sign of whether anything was still running.

Several questions cannot be answered from the device afterwards. Was the error a timeout, a parse failure or a server refusal? A generic network_error toast covers every Throwable that is not a RequestError with a message, so a crash inside the mapping looks the same to the user as a dropped connection. Was the order uuid even there? getStringExtra returns null if the activity is started by some path other than start, and the form still opens and would send null as the order. Did the request finish, or was it torn down in onDestroy while pending? None of this leaves a mark.

I will use android.util.Log with a single TAG constant. The file has no logger of its own, and the platform log needs no new dependency. Timing uses SystemClock.elapsedRealtime, which keeps counting correctly if the wall clock changes during a request. Both come in as new imports next to the existing android.os and android.text ones.

The logging goes at each step of a complaint. In onCreate, an empty or missing uuid gets a warning. It is only a warning: the form keeps opening as before, because refusing to open would change behaviour. In submit, a refused empty reason gets a debug line. An accepted submit gets an info line with the order uuid and the lengths of the reason and the description, not their text. Complaint wording is free text typed by a driver and may hold things about passengers that have no place in logcat. The lengths are enough to tell an empty description from a filled one.

To report duration and a pending request, the activity needs two fields. complainPending is set in doOnSubscribe and cleared in doAfterTerminate. complainStartedAt is the elapsed time taken in doOnSubscribe. The two existing lambdas become block lambdas that still call showLoadingView(false) and hideLoadingView in the same place, so the loading view behaves as before. A small helper gives the milliseconds since subscribe, so success, failure and destroy all use the same arithmetic. I considered CompositeSubscription.hasSubscriptions for the destroy check. In RxJava 1 a finished subscription stays in the composite, so it would report true after a completed request. An explicit flag is more honest.

The description is now read into a local before the call instead of inline in the argument list. It is read at the same moment and passed the same way, and I need its length for the log line. If submit runs while complainPending is still true, for example a second tap before the loading view covers the button, that gets a warning too. The request still goes out as it does today, since the task is to observe, not to add a guard.

For failures, onComplainError logs before choosing the toast. A RequestError is logged at warn level with its getMsg value, even when that message is empty and the user sees network_error. Any other Throwable is logged at error level. Both pass e as the throwable argument, so the stack trace and cause chain land in logcat. The toast branches are untouched, so the user sees exactly the same text in every case. A new comment notes that the log keeps the cause the toast hides.

onComplained logs the order and the elapsed time before its toast and finish. It runs from onNext, before termination, so complainPending is still true at that point and the timing covers the whole request. In onDestroy, a still-set complainPending means the unsubscribe below is cancelling a live request, and that gets a warning with the elapsed time. After a normal success, finish schedules onDestroy for later on the main thread. By then onCompleted and doAfterTerminate have probably already run, so the flag should be clear and no false cancellation is reported. This is worth confirming when checking the scheduling in RxUtil.applySchedulers. The comment in onDestroy gets a sentence about the new log line.

Two examples. Suppose the activity opens with uuid "o-123" and the driver types reason "  late  " and an empty description. Today the request goes out with "late" and "" and nothing is logged. Under the new lines the same request goes out, and the log shows an info line with order=o-123, reasonLength=4 and descLength=0. If the server answers with a RequestError whose message is empty, the user still gets network_error, and the log now has a warning with msg= empty, the elapsed milliseconds and the stack. Second example: the activity opens with no extra. Today orderUuid is silently null. Now onCreate logs a warning naming ORDER_UUID, and the later submit line shows order=null, which ties a server refusal to the missing extra.

Callers are not affected. start keeps its signature and extra key, and the detail fragment that opens this screen with the order's uuid works unchanged. The existing test only checks the component class name of the launched intent. Nothing public is renamed, and the TAG and the new fields are private or package-level state.

A Robolectric test should pin down a few things. Submitting a blank reason makes no repository call. A failing repository observable still produces the network_error toast for a plain exception and the server message for a RequestError with one. The complaint text never appears in ShadowLog output while its length does. Destroying the activity while a never-completing observable is subscribed leaves the warning in ShadowLog.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
     EditText etReason;
     EditText etDesc;
 
+    private static final String TAG = "OrderComplain";
+    // Set when a complaint request is subscribed and cleared when it terminates; used for logging
+    // only.
+    boolean complainPending;
+    long complainStartedAt;
+
     public static void start(Context context, String orderUuid) {
         Intent intent = new Intent(context, OrderComplainActivity.class);
         intent.putExtra("ORDER_UUID", orderUuid);
@@ -47,6 +55,11 @@
         orderRepository = getAppComponent().getOrderRepository();
         // Read from the extra that start sets; the uuid is sent unchanged with the complaint.
         orderUuid = getIntent().getStringExtra("ORDER_UUID");
+        if (TextUtils.isEmpty(orderUuid)) {
+            // The form still opens, but a complaint sent from it would carry no order; leave a
+            // trace so a later refusal from the server can be tied to this.
+            Log.w(TAG, "opened without an order uuid in extra ORDER_UUID");
+        }
 
         etReason = new EditText(this);
         etReason.setHint("投诉原因");
@@ -69,24 +82,52 @@
         // toast before any request is made.
         String reason = etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
+            Log.d(TAG, "submit refused: empty reason, order=" + orderUuid);
             toast("请填写投诉原因");
             return;
         }
         // The description is trimmed but may be empty. The loading view shows on subscribe and
         // hides after success or error.
-        subscriptions.add(orderRepository.reqComplainOrder(orderUuid, reason, etDesc.getText().toString().trim())
+        String desc = etDesc.getText().toString().trim();
+        if (complainPending) {
+            Log.w(TAG, "submit while a complaint for order=" + orderUuid + " is still pending");
+        }
+        // Only the lengths are logged; the complaint texts themselves stay out of the log.
+        Log.i(TAG, "submitting complaint: order=" + orderUuid + ", reasonLength=" + reason.length()
+                + ", descLength=" + desc.length());
+        subscriptions.add(orderRepository.reqComplainOrder(orderUuid, reason, desc)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showLoadingView(false))
-                .doAfterTerminate(this::hideLoadingView)
+                .doOnSubscribe(() -> {
+                    complainPending = true;
+                    complainStartedAt = SystemClock.elapsedRealtime();
+                    showLoadingView(false);
+                })
+                .doAfterTerminate(() -> {
+                    complainPending = false;
+                    hideLoadingView();
+                })
                 .subscribe(s -> onComplained(), this::onComplainError));
     }
 
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - complainStartedAt;
+    }
+
     private void onComplained() {
+        Log.i(TAG, "complaint submitted: order=" + orderUuid + ", took " + elapsedSinceSubmit() + "ms");
         toast("投诉已提交");
         finish();
     }
 
     private void onComplainError(Throwable e) {
+        // Logged with the throwable so the cause survives even when the toast only shows the
+        // generic network error.
+        if (e instanceof RequestError) {
+            Log.w(TAG, "complaint refused: order=" + orderUuid + ", msg=" + ((RequestError) e).getMsg()
+                    + ", took " + elapsedSinceSubmit() + "ms", e);
+        } else {
+            Log.e(TAG, "complaint failed: order=" + orderUuid + ", took " + elapsedSinceSubmit() + "ms", e);
+        }
         // A RequestError with a non-empty message shows that message. Any other error, or one
         // without a message, shows the generic network error.
         if (e instanceof RequestError && !TextUtils.isEmpty(((RequestError) e).getMsg())) {
@@ -100,7 +141,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any complaint request still running, so its callbacks do not reach the finished
-        // activity.
+        // activity. A request cut off this way is logged, since the user never learns its outcome.
+        if (complainPending) {
+            Log.w(TAG, "destroyed while complaint for order=" + orderUuid + " was pending; cancelled after "
+                    + elapsedSinceSubmit() + "ms");
+        }
         subscriptions.unsubscribe();
     }
 }
